The start and end times on the meeting state panel can each be given a tap handler, but the dates beside them cannot, so tapping a date never opens what the time opens. Let callers handle date taps too, and clear that handling cleanly.

setToTimeTextClickLister puts its listener on tv_to_time only, and setFromTimeTextClickLister puts its listener on tv_from_time only. The dates are held in their own views, tv_to_date and tv_from_date, so a listener given for a time does not cover the matching date. A caller that opens a picker from the start time therefore has no chained call that makes the start date do the same, although the two probably read as one value to the user.

I prefer one setter per date over making the time setters cover both views. Existing callers pass a listener for the time alone, and widening its target would make taps on the date start doing something they never asked for. Separate setters also let a caller open a date picker from one view and a time picker from the other. They keep the ClickLister spelling of their neighbours and return the panel, so they fit into the same chain.

Null needs a decision. The comment on setFromTimeTextClickLister says that setOnClickListener leaves the TextView clickable even when it is given null, so the view goes on taking taps. A date is probably not clickable until someone wires it, and its taps then go to the panel behind it. I want null to bring that state back, so the date setters also set isClickable to whether a listener was passed. The time setters keep their documented null behaviour, since callers may depend on it.

Take a listener that opens a picker. Passed to setFromTimeTextClickLister, it runs for a tap on tv_from_time and not for one on tv_from_date, and that stays so. Passed to setFromDateTextClickLister, it runs for a tap on tv_from_date. A later null leaves tv_from_date with isClickable false, whereas the same null given to the time setter leaves tv_from_time clickable. A test should pin down both results for each date, check that the time views are untouched, and check that each call returns the panel itself.

@@ -54,10 +54,31 @@
     fun setToTimeTextClickLister(clickListener: OnClickListener?) = apply { findViewById<TextView>(R.id.tv_to_time).setOnClickListener(clickListener) }
 
     /**
+     * The listener goes on tv_to_date only. Passing null also makes the date unclickable, so its
+     * taps go to the panel.
+     */
+    fun setToDateTextClickLister(clickListener: OnClickListener?) = apply {
+        findViewById<TextView>(R.id.tv_to_date).apply {
+            setOnClickListener(clickListener)
+            isClickable = clickListener != null
+        }
+    }
+
+    /**
      * Passing null removes the listener, but setOnClickListener still marks the TextView
      * clickable, so it keeps taking taps.
      */
     fun setFromTimeTextClickLister(clickListener: OnClickListener?) = apply { findViewById<TextView>(R.id.tv_from_time).setOnClickListener(clickListener) }
+
+    /**
+     * Unlike the time above, the date stops taking taps when null is passed.
+     */
+    fun setFromDateTextClickLister(clickListener: OnClickListener?) = apply {
+        findViewById<TextView>(R.id.tv_from_date).apply {
+            setOnClickListener(clickListener)
+            isClickable = clickListener != null
+        }
+    }
 
     fun setRemainingTimeTextClickLister(clickListener: OnClickListener?) = apply { findViewById<TextView>(R.id.tv_remain_time).setOnClickListener(clickListener) }
 
